Looking up a culvert shape by its label only ignores letter case. "Semi Circular", "Low Profile Arch" or "Con Span", written with a blank where the display label has a hyphen, come back as UNKNOWN, and so does a correct label with a stray blank at either end. The shape is lost with no sign that anything went wrong. The lookup should recognise a label whichever way its words are separated: blanks or other whitespace, hyphens, underscores or nothing. Labels that match today must keep giving the same shape, display labels must not change, and text naming no shape must still give UNKNOWN.

The lookup in fromLabel walks the registry and asks label.equalsIgnoreCase(cs.label) for each shape. That forgives letter case and nothing else: every other character has to sit in the same position in both strings. The display labels do not make this easy for whoever types them, because Semi-Circular and Con-Span join their words with a hyphen, while Low-Profile Arch and High-Profile Arch use a hyphen and a blank within one label.

When the comparison fails for every shape, the method answers UNKNOWN, as its comment says. That is right for text that names no shape, but here it also swallows text that names one perfectly well. UNKNOWN is a regular constant with code 0, so a caller receives a valid object and has no reason to suspect that a shape was misread. I consider that silent loss the real fault, more than the strictness itself.

Take "Low Profile Arch" as input. It has the same sixteen characters as the display label except at index 3, where it has a blank and the label has a hyphen. Today equalsIgnoreCase returns false for that pair, no other label fits either, and the result is UNKNOWN. With the new comparison both sides reduce to "LowProfileArch", they are equal, and the result is LOW_PROFILE_ARCH with code 7.

A second input, " con_span " with a blank at each end, fails today on length alone against "Con-Span". Under the new lines it reduces to "conspan", the shape's own text reduces to "ConSpan", and equalsIgnoreCase accepts the pair, giving CON_SPAN. The underscore belongs in the set of separators because the constant names themselves use it, so a name such as SEMI_CIRCULAR is a natural spelling for somebody to pass in.

The approach is to compare reduced forms in place of the raw labels. A small private method drops whitespace, hyphens and underscores from a string, the constructor stores the result for each shape in matchKey, and fromLabel reduces its argument once before the loop. The label field keeps the text it was given, so nothing that displays a shape sees a difference. Storing the key also means the registry side is worked out once per constant and not on every lookup.

I considered trimming the argument and swapping hyphens for blanks, which is shorter. It would handle "Semi Circular", but not "ConSpan" or a doubled blank between two words, and each further spelling would need its own replacement. I also considered listing accepted aliases beside each constant. That makes the accepted spellings explicit, yet it needs upkeep for every shape and would still miss combinations. Dropping the separators covers all of these with one rule.

I keep equalsIgnoreCase for the final comparison and do not fold the key to lower case. Folding with the default locale could treat the letter I differently on some machines, and there is no need to take that on. It also makes compatibility simple to argue: if two strings are equal under equalsIgnoreCase today, their separators stand at the same positions, so removing them from both leaves strings that are still equal. Every label that resolves now therefore resolves to the same shape afterwards.

The looser rule does carry one obligation. The registry is a set without a promised order, so the result is only well defined while no two shapes share a key. The existing comment makes that argument about the labels, and it has to be restated for the keys. The present labels satisfy it: the words themselves differ, so Low-Profile Arch and High-Profile Arch stay apart, and a plain "Arch" equals neither. I put a reminder directly below the last constant, because that is where the next shape would be added.

Initialisation order deserves a check, since the constructor runs while the static constants are being created. The reducing method works only with its argument and local variables and reads no static field, so it is safe to call at that point. Had I kept the separators in a static pattern, it would have had to be declared above the constants, and a later tidy-up could easily break that.

At the edges, an empty label, or one made only of separators, reduces to an empty key. No shape has an empty key, so the answer stays UNKNOWN. A null label still throws NullPointerException, now from reading its length in the reducing method and no longer from the comparison; the comment keeps that promise and I do not want to change it here. Text with extra words, such as "Box Culvert", still matches nothing, because I am forgiving separators and not guessing at meaning.

A test should pin down that each shape's own toString text resolves back to that same constant, which also guards against two keys colliding. It should then cover a blank for a hyphen, an underscore, no separator at all and surrounding blanks, each in mixed case. Finally it should hold the limits: "Arch" gives ARCH and not one of the longer arch shapes, while "Box Culvert", an empty string and "-" give UNKNOWN, and null throws. Callers probably pass labels taken from stored or typed text; any that rely on a differently separated label coming back as UNKNOWN would notice the change, which is the intended difference.

@@ -1,7 +1,9 @@
 /*
  * Fixed set of culvert shapes, each an integer code with a display label. Each constant adds
  * itself to a static registry from the private constructor, and fromLabel searches that registry,
- * so the shapes are exactly the constants declared here.
+ * so the shapes are exactly the constants declared here. The search ignores case and the way the
+ * words of a label are separated, so "Low Profile Arch" finds the shape that is displayed as
+ * "Low-Profile Arch".
  */
 package hms.model.basin.hydraulics;
 
@@ -24,6 +26,12 @@
     private int code;
     private String label;
 
+    /**
+     * The label without its separators. Only fromLabel uses it; the label itself is kept as
+     * declared for display.
+     */
+    private String matchKey;
+
     public static final CulvertShape UNKNOWN = new CulvertShape(0, "Unknown");
     public static final CulvertShape CIRCULAR = new CulvertShape(1, "Circular");
     public static final CulvertShape BOX = new CulvertShape(2, "Box");
@@ -34,6 +42,8 @@
     public static final CulvertShape LOW_PROFILE_ARCH = new CulvertShape(7, "Low-Profile Arch");
     public static final CulvertShape HIGH_PROFILE_ARCH = new CulvertShape(8, "High-Profile Arch");
     public static final CulvertShape CON_SPAN = new CulvertShape(9, "Con-Span");
+    // The label of a new shape must differ from those above by more than case, whitespace,
+    // hyphens and underscores, because fromLabel ignores all of these.
 
     /**
      * Just instantiates this CulvertShape
@@ -41,8 +51,31 @@
     private CulvertShape(int code, String label) {
         this.code = code;
         this.label = label;
+        this.matchKey = toMatchKey(label);
 
         registry.add(this);
+    }
+
+    /**
+     * Returns the label with every separator removed and the case left alone. This runs while the
+     * constants are being created, so it must not depend on any static field declared below them.
+     */
+    private static String toMatchKey(String label) {
+        StringBuilder key = new StringBuilder(label.length());
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (!isSeparator(c)) {
+                key.append(c);
+            }
+        }
+        return key.toString();
+    }
+
+    /**
+     * Whitespace, hyphens and underscores only separate the words of a label.
+     */
+    private static boolean isSeparator(char c) {
+        return c == '-' || c == '_' || Character.isWhitespace(c);
     }
 
     /**
@@ -87,14 +120,16 @@
 
 
     /**
-     * Matches the label regardless of case and returns UNKNOWN when nothing matches. The labels
-     * all differ, so the set's iteration order cannot change the result; a null label throws
-     * NullPointerException.
+     * Matches the label regardless of case and of whitespace, hyphens and underscores, and returns
+     * UNKNOWN when nothing matches. "Semi-Circular", "semi circular" and "SEMI_CIRCULAR" all give
+     * the same shape. The match keys all differ, so the set's iteration order cannot change the
+     * result; a null label throws NullPointerException.
      */
     public static CulvertShape fromLabel(String label) {
+        String wantedKey = toMatchKey(label);
         for (Iterator iter = registry.iterator(); iter.hasNext(); ) {
             CulvertShape cs = (CulvertShape) iter.next();
-            if (label.equalsIgnoreCase(cs.label)) {
+            if (wantedKey.equalsIgnoreCase(cs.matchKey)) {
                 return cs;
             }
         }
